The lock screen wrapper forwards every host call to whatever host was last set, and setting null is meant to put calls back on their defaults. But the host can be swapped while calls are running on other threads, and that is unsafe today. A call can pass the null check, then find the host gone and crash instead of returning its default. A thread may also never see a newly set host at all and keep answering with defaults. Every forwarded call should be safe against the host being set or cleared at any moment.

The delegate singleton keeps one piece of mutable state, the `delegate` field of type `LockScreenHost`. Every forwarding method reads it as `delegate != null ? delegate.getX() : default`, and the void ones use `if (delegate != null) { delegate.x(...); }`. `setDelegate` writes the field directly, and its comment promises that passing null puts every call back on its defaults. So swapping or clearing the host at runtime is part of this class's contract, not an accident.

The instance itself is published safely. `instance` is volatile and `getInstance` uses double-checked locking, and the comment on it says so. The field the instance exists to hold gets no such care: `private LockScreenHost delegate;` is a plain field. That gap causes two separate problems.

The first is the double read. Each method reads `delegate` once for the null check and again for the call. Suppose thread A enters `getDeviceId`, reads a non-null host and passes the check. Thread B then calls `setDelegate(null)`. Thread A reads the field a second time, gets null, and calls `getDeviceId()` on it, which throws a NullPointerException. The documented result for "no host" is null, so a caller that handles a missing device id gets a crash instead. The same gap exists in all eleven value-returning methods and in the five void ones. For `postRequest` the window is widest, because the host call is probably a network call and the caller is probably already on a worker thread.

The second is visibility. Because the field is not volatile, nothing orders the write in `setDelegate` against reads on other threads. The bridge stores the host through `setDelegate` and then reads things like `isDebug`, `getVersionCode` and `postRequest` back through its library adapters. Those adapters are probably driven from the lock screen library's own threads, not only the one that set the host. Such a thread may go on seeing null and quietly return the defaults: `isDebug` true, `getVersionCode` 0, null strings, and dropped `sendEvent` and `loadImage` calls. The comment on `isDebug` says debug is assumed on when there is no host. A stale null therefore does more than lose data, because it makes a release build behave as debug on that thread.

The fix has two parts that belong together. First I mark `delegate` volatile, so a host set on any thread is seen by every later read. Second, every forwarding method copies the field once into a local `LockScreenHost host = delegate;`, tests that local and calls through it. With a single read, the null check and the call always concern the same object, so the window between them is gone. Volatile alone would fix visibility but leave the double read. The local alone would stop the crash but leave the stale-null problem.

The code suggests other approaches I do not want. I could mark every method and `setDelegate` synchronized, the way `getInstance` locks on the class. That would hold a lock for the whole of a host call, including `postRequest` and whatever `openScheme` or `loadImage` do. One slow request would then block every other forwarded call and block `setDelegate` too. I could also use an `AtomicReference`. That needs a new import and gives the same guarantees as a volatile field, since all I need is a single read and a single write, never a compare-and-set. A private helper returning the field would not save anything either, because each method still has to keep the value in a local for the check and the call.

Two examples show the difference. With host H set and a concurrent `setDelegate(null)` landing between the check and the call, `getDeviceId()` today throws a NullPointerException. With the new lines it reads H once into `host` and returns `H.getDeviceId()`. If the clear lands before the read, it returns null, which matches the comment. Likewise, if one thread calls `setDelegate(H)` and another later calls `getVersionCode()`, the second thread may today still return 0 indefinitely. After the change, any call that starts after the write returns `H.getVersionCode()`.

One case stays as it is, and I should say so in the docs. A call that read the old host just before `setDelegate` replaces it still finishes against that old host. So `setDelegate` returning does not mean the old host will receive no more calls. This is the natural meaning of "calls made after the swap use the new host", and it is far better than a crash. I add one sentence to the `setDelegate` comment so that anyone tearing down a host knows an in-flight call may still reach it.

The defaults do not change. `getVersionCode` still returns 0 with no host, and `isDebug` still returns true, and I keep both comments, since they remain accurate. The null returns for the string getters, `getLocale`, `getPref` and `postRequest` also stay the same. The void methods still do nothing with no host. Argument passing is identical; for example, `postRequest` still forwards `url`, `headers`, `content` and `contentType` in that order. The bridge's calls, including `loadImage(context, imageView, url, 0)` and the `isDebug` read used for keep-alive, compile and behave as before whenever the host is stable.

The settings activity calls `attachActivity` and `detachActivity` from its own lifecycle, probably on the main thread. Those two get the same treatment. If the host is cleared while the activity is open, a detach now either reaches the host that was current when it read the field or does nothing. It never throws from inside an activity callback.

Nothing outside this class needs to change. The public surface is the same: `getInstance`, `setDelegate` and the `LockScreenHost` methods keep their signatures. `volatile` is a private field modifier and affects no caller. No import is needed, because the local's type is the interface already imported and implemented here.

For tests, I want one case that sets a fake host on one thread and then reads `getVersionCode` and `isDebug` from another thread. It should expect the fake's values, not 0 and true. A second case should loop `getDeviceId`, `sendEvent` and `postRequest` on worker threads while another thread keeps switching between `setDelegate(fake)` and `setDelegate(null)`. It should assert that no exception escapes and that every returned value is either the fake's value or the documented default. A third, plain case should check that with no host set every getter returns its documented default, so the defaults are pinned down and do not drift.

I also keep the changes uniform across all sixteen methods, even ones that look harmless like `getRegion`. The bug comes from the shape of the pattern, not from any one method. A single method left with the double read would leave the same crash in place.

@@ -24,7 +24,12 @@
      * partly constructed instance.
      */
     private static volatile LockScreenDelegate instance = null;
-    private LockScreenHost delegate;
+    /**
+     * Volatile so a host set on one thread is seen by calls on every other thread. Each method
+     * reads it exactly once into a local, so a concurrent setDelegate(null) cannot slip in
+     * between the null check and the call.
+     */
+    private volatile LockScreenHost delegate;
 
     public static LockScreenDelegate getInstance() {
         if (instance == null) {
@@ -38,7 +43,9 @@
     }
 
     /**
-     * Replaces any earlier host; passing null puts every call back on its defaults.
+     * Replaces any earlier host; passing null puts every call back on its defaults. Calls that
+     * started after this returns use the new host; a call already running on another thread
+     * finishes against the host it read when it started.
      */
     public void setDelegate(LockScreenHost delegate) {
         this.delegate = delegate;
@@ -46,93 +53,109 @@
 
     @Override
     public String getDeviceId() {
-        return delegate != null ? delegate.getDeviceId() : null;
+        LockScreenHost host = delegate;
+        return host != null ? host.getDeviceId() : null;
     }
 
     @Override
     public String getUpdateChannel() {
-        return delegate != null ? delegate.getUpdateChannel() : null;
+        LockScreenHost host = delegate;
+        return host != null ? host.getUpdateChannel() : null;
     }
 
     @Override
     public String getSessionId() {
-        return delegate != null ? delegate.getSessionId() : null;
+        LockScreenHost host = delegate;
+        return host != null ? host.getSessionId() : null;
     }
 
     @Override
     public String getUserId() {
-        return delegate != null ? delegate.getUserId() : null;
+        LockScreenHost host = delegate;
+        return host != null ? host.getUserId() : null;
     }
 
     @Override
     public String getCountry() {
-        return delegate != null ? delegate.getCountry() : null;
+        LockScreenHost host = delegate;
+        return host != null ? host.getCountry() : null;
     }
 
     @Override
     public String getRegion() {
-        return delegate != null ? delegate.getRegion() : null;
+        LockScreenHost host = delegate;
+        return host != null ? host.getRegion() : null;
     }
 
     @Override
     public Locale getLocale() {
-        return delegate != null ? delegate.getLocale() : null;
+        LockScreenHost host = delegate;
+        return host != null ? host.getLocale() : null;
     }
 
     @Override
     public int getVersionCode() {
         // 0 stands for an unknown version when no host is set.
-        return delegate != null ? delegate.getVersionCode() : 0;
+        LockScreenHost host = delegate;
+        return host != null ? host.getVersionCode() : 0;
     }
 
     @Override
     public void openScheme(Context context, String scheme) {
-        if (delegate != null) {
-            delegate.openScheme(context, scheme);
+        LockScreenHost host = delegate;
+        if (host != null) {
+            host.openScheme(context, scheme);
         }
     }
 
     @Override
     public boolean isDebug() {
         // With no host, debug is assumed on.
-        return delegate != null ? delegate.isDebug() : true;
+        LockScreenHost host = delegate;
+        return host != null ? host.isDebug() : true;
     }
 
     @Override
     public String getPref(String key) {
-        return delegate != null ? delegate.getPref(key) : null;
+        LockScreenHost host = delegate;
+        return host != null ? host.getPref(key) : null;
     }
 
     @Override
     public String postRequest(String url, Map<String, String> headers, byte[] content, String contentType) {
-        return delegate != null ? delegate.postRequest(url, headers, content, contentType) : null;
+        LockScreenHost host = delegate;
+        return host != null ? host.postRequest(url, headers, content, contentType) : null;
     }
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int size) {
-        if (delegate != null) {
-            delegate.loadImage(context, imageView, url, size);
+        LockScreenHost host = delegate;
+        if (host != null) {
+            host.loadImage(context, imageView, url, size);
         }
     }
 
     @Override
     public void sendEvent(String tag, JSONObject object) {
-        if (delegate != null) {
-            delegate.sendEvent(tag, object);
+        LockScreenHost host = delegate;
+        if (host != null) {
+            host.sendEvent(tag, object);
         }
     }
 
     @Override
     public void attachActivity(Activity activity) {
-        if (delegate != null) {
-            delegate.attachActivity(activity);
+        LockScreenHost host = delegate;
+        if (host != null) {
+            host.attachActivity(activity);
         }
     }
 
     @Override
     public void detachActivity(Activity activity) {
-        if (delegate != null) {
-            delegate.detachActivity(activity);
+        LockScreenHost host = delegate;
+        if (host != null) {
+            host.detachActivity(activity);
         }
     }
 }
